The download list can crash or show wrong values when a download's size is not known yet. A zero total in the row makes the progress calculation divide by zero. In the combined view for downloads with extra data files, a total of -1 on any record is added into the sum. That gives a wrong size, can show "下载完成" too early, and a current count above the total gives a percentage over 100. Rows with unknown or zero sizes should render safely, with no bogus totals.

getProgressValue only guards against a total of exactly -1. Any other non-positive total reaches the long division `100 * currentBytes / totalBytes`. A total of 0 throws ArithmeticException inside bindView, so the list fails to draw while a record has no size yet. A current count larger than the total gives a percentage above 100. The status check after each extra record compares `progress == 100`, so it is missed in that case. I want the helper to return 0 for any total of zero or below and to keep the result between 0 and 100. Clamping means an overshoot now counts as complete. That matches what the bar can show anyway.

The bigger gap is in the branch that sums extra data files. The main record's total_size, and each extra record's total_bytes, can be -1 while the size is unknown. The loop adds them blindly. Take a main record of 1000 of 1000 bytes and one extra record with total -1 and current 0. Today totalBytes becomes 999 and currentBytes 1000. Progress comes out as 100, so the row is marked STATUS_SUCCESSFUL and shows "1000 B/999 B" even though the extra file has not really started. With the main total at -1 and an extra of 500 of 1000, the sum is 999 and progress shows 50 against a total that is off by one. That looks plausible but is wrong.

I track a `sizeUnknown` flag instead of adding negatives. It starts true when the main total is below zero, and in that case totalBytes restarts at 0 so the known extras can still be summed. Any extra record with a negative total sets the flag and is left out of the total. While the flag is set, progress stays 0, so the `progress == 100` check cannot promote the row to successful. After the loop I put totalBytes back to -1 when the flag is set. That way getSizeText, which already returns an empty string for a negative total, shows nothing rather than a partial sum. I prefer this to special-casing -1 in getSizeText or at the display site, because the sum itself is what goes wrong. Current byte counts are still added as before. The status rules for 192 and 193 are untouched, so a running or paused extra file still shows that label.

For the two examples above, the new code gives an empty size text, progress 0 and a status taken from the records. It is no longer a false "下载完成". A single-APK row with total 0 now shows progress 0 and "0 B/0 B" instead of throwing. Rows whose sizes are all known get the same sums as today, and the same percentages wherever the current count does not exceed a positive total. The comment about sums building up across records needs to mention the unknown-size rule, and the getProgressValue doc has to describe the new bounds.

A test should pin down these cases. getProgressValue should give 0 for totals of 0 and -1 and 100 for 2048 of 1024. In the combined branch, a -1 extra record should leave the size text empty and keep the status from becoming STATUS_SUCCESSFUL. A known-size pair such as 512 of 1024 plus 512 of 1024 should still give 1024 of 2048 and 50.

@@ -138,15 +138,22 @@
 	}
 
 	/**
-	 * A total of -1 means the size is unknown and yields 0. Otherwise the percentage is computed
-	 * in long and then truncated, so 512 of 1024 bytes gives 50.
+	 * A total of zero or below means the size is unknown or empty and yields 0. Otherwise the
+	 * percentage is computed in long, truncated and kept between 0 and 100, so 512 of 1024 bytes
+	 * gives 50 and 2048 of 1024 gives 100.
 	 */
 	private int getProgressValue(long totalBytes, long currentBytes) {
-		if (totalBytes == -1) {
+		if (totalBytes <= 0) {
 			return 0;
-		} else {
-			return (int) (100 * currentBytes / totalBytes);
-		}
+		}
+		long value = 100 * currentBytes / totalBytes;
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return (int) value;
 	}
 
 	private void loadImage(String url, int viewId, View v) {
@@ -229,6 +236,12 @@
 			// Each comma-separated entry stands for one extra record. With two entries and main id
 			// 40, records 41 and 42 are added.
 			String[] str = datafiles.split(",");
+			// A total below zero means that record's size is not known yet. Such totals are left
+			// out of the sum and the combined size is then treated as unknown.
+			boolean sizeUnknown = totalBytes < 0;
+			if (sizeUnknown) {
+				totalBytes = 0;
+			}
 			// A new helper and database are opened on each bind and closed after the loop.
 			db = new DbHelper(mContext).getWritableDatabase();
 			// 附加包的下载记录紧跟在主APK记录之后
@@ -237,16 +250,24 @@
 						"select * from downloads where _id=?",
 						new String[] { (id + i) + "" });
 				// Sums build up across records, and progress is recomputed from the running
-				// totals. This table's columns are total_bytes and current_bytes, not the cursor's
-				// column names.
+				// totals, staying 0 while any size is unknown. This table's columns are
+				// total_bytes and current_bytes, not the cursor's column names.
 				while (cursorfiles.moveToNext()) {
-					totalBytes = totalBytes
-							+ cursorfiles.getLong(cursorfiles
-									.getColumnIndex("total_bytes"));
+					long filesTotal = cursorfiles.getLong(cursorfiles
+							.getColumnIndex("total_bytes"));
+					if (filesTotal < 0) {
+						sizeUnknown = true;
+					} else {
+						totalBytes = totalBytes + filesTotal;
+					}
 					currentBytes = currentBytes
 							+ cursorfiles.getLong(cursorfiles
 									.getColumnIndex("current_bytes"));
-					progress = getProgressValue(totalBytes, currentBytes);
+					if (sizeUnknown) {
+						progress = 0;
+					} else {
+						progress = getProgressValue(totalBytes, currentBytes);
+					}
 					// A record with status 192 sets STATUS_RUNNING, and 193 sets STATUS_PAUSED. Once
 					// the summed progress reaches 100, status becomes STATUS_SUCCESSFUL.
 					if (cursorfiles.getInt(cursorfiles
@@ -266,6 +287,11 @@
 				}
 			}
 			db.close();
+			// With any size unknown the combined total is unknown too, so the size text stays
+			// empty and progress stays 0.
+			if (sizeUnknown) {
+				totalBytes = -1;
+			}
 		}
 		setTextForView(view, R.id.download_size,
 				getSizeText(totalBytes, currentBytes));
